In the coupon list, a coupon can show an empty usage row. This happens when newCombinationPay is 0, suitDiscount is 0, splitUseState is not 1, and suitScope is not 1, 4 or 5. The row should appear only when it has something to show, because a blank strip looks like missing content.

The discount badge should also follow one rule, suitDiscount 0 with suitScope 1, 4 or 5, whatever the other fields hold. Today it is dropped when newCombinationPay is 0 and splitUseState is neither 0 nor 1. All other coupons must keep their current labels, parts and spacing.

The voucher_use_type row has three parts that the adapter controls: the combination text, the balance view and the discount badge. The present code chooses between three branches. A non-zero newCombinationPay shows the row with its text. A zero newCombinationPay shows the row without text if splitUseState is 1 or suitDiscount is 0. Everything else hides the row.

The fault is in the condition of the second branch. It opens the row on suitDiscount == 0 alone, but inside that branch the badge also needs suitScope to be 1, 4 or 5. The condition that shows the container is therefore weaker than the condition that shows its content. When the two disagree and there is no balance view to fill the row, the container is visible and all three parts are gone.

Take a coupon with newCombinationPay 0, splitUseState 0, suitDiscount 0 and suitScope 2. The present code enters the second branch, makes cardVoucherClTypeLl visible and sets cardVoucherClTypeContext to GONE. It then hides cardVoucherClTypeMore because splitUseState is not 1, and it hides tvDiscountlLayout because 2 is not an accepted scope. The user gets a row with nothing in it, whose height depends on whatever padding, margin or background the layout gives it.

The smallest repair would be to add the scope test to the second branch's condition. That would fix this coupon, but the same three-value scope test already appears three times, and this would make a fourth copy. The row's visibility would still be worked out separately from the visibility of its parts, which is how the two came to disagree. I prefer to decide each part once and derive the row from those decisions.

So I compute three booleans first. showCombination is newCombinationPay != 0, showBalance is splitUseState == 1, and showDiscount is suitDiscount == 0 with suitScope in a small set holding 1, 4 and 5. The row is visible when at least one of them is true. With that definition the container cannot be open while all three parts are closed, whatever values the bean carries.

Padding needs care, because the present branches encode it by hand. With the combination text shown, both the balance view and the badge get dp2px(8) on the left. Without the text, the balance view gets 0, and the badge gets dp2px(8) if the balance view is shown and 0 if it is not. All of this follows from one rule: a part is padded when some part before it in the row is visible. The order of text, balance and badge is my inference from these paddings, and it probably matches the layout.

That rule fits in a small helper, showUseTypePart, which takes the view, whether to show it, and whether a part comes before it. The balance view passes showCombination as the last argument, and the badge passes showCombination || showBalance. The helper sets the padding only when it shows the part, as the branches do now, since the padding of a GONE view has no effect.

A coupon that already displays correctly shows that the rule holds. With newCombinationPay 0, splitUseState 1, suitDiscount 0 and suitScope 4, the present code shows the balance view with padding 0 and the badge with dp2px(8). Under the new code showCombination is false and the other two booleans are true, so the balance view is shown with 0, the badge with dp2px(8), and the row is visible. The result is the same. For the suitScope 2 coupon above, all three booleans are false and the row is GONE.

One more result changes, and it is deliberate. With newCombinationPay 0, the present branch tests splitUseState == 1 and then splitUseState == 0 before showing the badge, so any third value drops it even for an accepted scope. For splitUseState 2, suitDiscount 0 and suitScope 1, that again leaves an empty row, whereas the new code shows the badge without padding. The non-zero newCombinationPay branch already ignores splitUseState when it decides on the badge, so this makes the two cases agree. Such a value is probably rare, if it occurs at all.

View reuse also matters here. The present last branch hides the row and leaves its children in whatever state the previous coupon gave them. That does no harm while the parent is GONE, but it means that the children's state depends on scrolling history. In the new code every bind sets the visibility of the text, both other parts and the row itself. The combination text is still assigned only when it is shown, with the same two labels and the same test for 1.

I move the row out of convert into bindUseTypeRow, which takes the same holder and item. The row logic only needs those two, and the call stays at the end of convert, so the binding order does not change. The accepted scopes go into a private file-level set, which replaces the repeated comparisons. The file header describes how the row is decided, so it has to mention the new function and the hidden case, and the comment about three branches has to describe the three parts instead.

I leave the tv_requirement label alone. Nothing about the empty row depends on it. One thing still has to be checked in item_platfor_coupon: whether voucher_use_type holds any fixed child besides these three views. If it did, hiding the row would hide that child as well, although a heading with no content after it would hardly be worth keeping.

A test should bind coupons and read back the visibility and left padding of the four views. The key case is newCombinationPay 0, splitUseState 0, suitDiscount 0 and suitScope 2, where the row must be GONE. The same coupon with each of the scopes 1, 4 and 5 must show an unpadded badge. Combinations with splitUseState 1 and with a non-zero newCombinationPay pin down the dp2px(8) spacing. Finally, binding a full coupon and then an empty one to the same holder must leave nothing visible from the first.

@@ -1,9 +1,10 @@
 /*
  * Binds each CashCouponBean into an item_platfor_coupon row and gets the library's load-more
  * handling through LoadMoreModule. convert builds the denomination as a span, fills the labels,
- * scope, validity and icon, then decides which parts of the voucher_use_type row to show from
- * newCombinationPay, splitUseState, suitDiscount and suitScope. Each path sets visibility
- * explicitly, since holders are reused between rows.
+ * scope, validity and icon, then leaves the voucher_use_type row to bindUseTypeRow. That row has
+ * three parts, decided from newCombinationPay, splitUseState, suitDiscount and suitScope, and is
+ * hidden when none of them applies. Visibility is set explicitly on every bind, since holders are
+ * reused between rows.
  */
 package usercenter.adapter
 
@@ -25,6 +26,9 @@
 import app.util.ImageLoader
 import app.util.dpToPx as dp2px
 import java.math.BigDecimal
+
+// The suitScope values for which the discount badge may be shown.
+private val DISCOUNT_SCOPES = setOf(1, 4, 5)
 
 class CashCouponAdapter2(list: MutableList<CashCouponBean>?) :
     BaseQuickAdapter<CashCouponBean, BaseViewHolder>(R.layout.item_platfor_coupon, list), LoadMoreModule {
@@ -78,57 +82,47 @@
         holder.setText(R.id.tv_term_validity, item.validityStr)
         ImageLoader.displayImageWithRadius(context,item.newIcon,holder.getViewOrNull<ImageView>(R.id.iv_voucher_type), R.drawable.ic_generation)
 
+        bindUseTypeRow(holder, item)
+    }
+
+    // Decides each part of the voucher_use_type row once, then shows the row only if at least one
+    // part is shown, so it can never appear empty.
+    private fun bindUseTypeRow(holder: BaseViewHolder, item: CashCouponBean) {
         val cardVoucherClTypeLl = holder.getView<LinearLayout>(R.id.voucher_use_type)
         val cardVoucherClTypeContext = holder.getView<TextView>(R.id.voucher_use_type_content)
         val cardVoucherClTypeMore = holder.getView<FrameLayout>(R.id.voucher_use_type_more)
         val tvDiscountlLayout = holder.getView<FrameLayout>(R.id.voucher_use_type_card)
-        // There are three cases. Any non-zero newCombinationPay shows the row with its text, where
-        // 1 picks the card-only label and other values the card/coupon one. With 0, the row shows
-        // without its text if splitUseState is 1 or suitDiscount is 0. Otherwise the whole row is
-        // hidden and its children keep their old state.
-        if(item.newCombinationPay != 0) {
-            cardVoucherClTypeLl.visibility = View.VISIBLE
+        // The parts are, in order, the combination text, the balance view and the discount badge.
+        // Any non-zero newCombinationPay shows the text, where 1 picks the card-only label and
+        // other values the card/coupon one. The badge needs suitDiscount 0 and a scope from
+        // DISCOUNT_SCOPES, whatever the other two parts do.
+        val showCombination = item.newCombinationPay != 0
+        val showBalance = item.splitUseState == 1
+        val showDiscount = item.suitDiscount == 0 && item.suitScope in DISCOUNT_SCOPES
+        if(showCombination) {
             cardVoucherClTypeContext.visibility = View.VISIBLE
             cardVoucherClTypeContext.text = if(item.newCombinationPay==1) "可与卡组合" else "可与卡/券组合"
-            // 支持余额展示
-            if(item.splitUseState == 1){
-                cardVoucherClTypeMore.setPadding(dp2px(8),0,0,0)
-                cardVoucherClTypeMore.visibility = View.VISIBLE
-            } else{
-                cardVoucherClTypeMore.visibility = View.GONE
-            }
-            //支持折扣展示
-            if(item.suitDiscount == 0 && (item.suitScope ==1 || item.suitScope==4 || item.suitScope==5)){
-                tvDiscountlLayout.setPadding(dp2px(8),0,0,0)
-                tvDiscountlLayout.visibility = View.VISIBLE
-            }else{
-                tvDiscountlLayout.visibility = View.GONE
-            }
-        } else if(item.newCombinationPay == 0 && (item.splitUseState == 1 || item.suitDiscount == 0) ){
-            cardVoucherClTypeLl.visibility = View.VISIBLE
+        } else{
             cardVoucherClTypeContext.visibility = View.GONE
-            if(item.splitUseState == 1){
-                // With the text gone, the balance view takes no left padding.
-                cardVoucherClTypeMore.setPadding(0,0,0,0)
-                cardVoucherClTypeMore.visibility = View.VISIBLE
-            } else{
-                cardVoucherClTypeMore.visibility = View.GONE
-            }
-            // The discount badge needs suitDiscount 0 and suitScope 1, 4 or 5. It gets dp2px(8)
-            // padding when splitUseState is 1 and none when it is 0. Any other splitUseState hides
-            // it. For example, splitUseState 0, suitDiscount 0 and suitScope 4 shows the badge
-            // unpadded with the balance view gone.
-            if(item.splitUseState == 1 && item.suitDiscount == 0 && (item.suitScope ==1 || item.suitScope==4 || item.suitScope==5)){
-                tvDiscountlLayout.setPadding(dp2px(8),0,0,0)
-                tvDiscountlLayout.visibility = View.VISIBLE
-            }else if(item.splitUseState == 0 && item.suitDiscount == 0 && (item.suitScope ==1 || item.suitScope==4 || item.suitScope==5)){
-                tvDiscountlLayout.setPadding(0,0,0,0)
-                tvDiscountlLayout.visibility = View.VISIBLE
-            }else{
-                tvDiscountlLayout.visibility = View.GONE
-            }
+        }
+        // 支持余额展示
+        showUseTypePart(cardVoucherClTypeMore, showBalance, showCombination)
+        //支持折扣展示
+        showUseTypePart(tvDiscountlLayout, showDiscount, showCombination || showBalance)
+
+        val showRow = showCombination || showBalance || showDiscount
+        cardVoucherClTypeLl.visibility = if(showRow) View.VISIBLE else View.GONE
+    }
+
+    // Shows or hides one part of the row. A shown part takes dp2px(8) left padding when another
+    // part is visible before it, and none when it comes first. For example, splitUseState 0,
+    // suitDiscount 0 and suitScope 4 without the text shows the badge unpadded.
+    private fun showUseTypePart(part: View, show: Boolean, hasPartBefore: Boolean) {
+        if(show){
+            part.setPadding(if(hasPartBefore) dp2px(8) else 0,0,0,0)
+            part.visibility = View.VISIBLE
         } else{
-            cardVoucherClTypeLl.visibility = View.GONE
+            part.visibility = View.GONE
         }
     }
 }
